The GeoTIFF data provider only accepts a table name written as a URL, such as a file: URL. When a layer names its image by a plain local path like /data/maps/city.tif or C:\maps\city.tif, the name fails to parse as a URL. The provider logs a stack trace and every query quietly returns null, so the layer simply shows nothing. Plain paths to files on disk should work as well as URLs. URLs should keep working exactly as now, and names that are neither a URL nor an existing file should still give null.

The first call to resolveProvider, while coordSys is still null, hands the table name to new URL. Any exception there is printed and null is returned. Otherwise url.getFile() gives the filename passed to GeoTiffReader, and if the reader fails, the exception reads url.toString() followed by " is not a GeoTIFF file." So a URL is the only form that reaches the reader. All we use from the URL is its file part, which GeoTiffReader then opens as a local path. Requiring the URL form buys nothing when the caller already holds that path.

A plain path always fails the parse. "/data/maps/city.tif" throws MalformedURLException with "no protocol". "C:\maps\city.tif" is read as the unknown protocol "c". In both cases resolveProvider returns null, and every query method checks localProvider == null and returns null too. getTableInfo therefore answers null with no exception, and the only trace is a stack dump on the console. That is the gap: a sensible and common way of naming the image is quietly treated as no image.

I want to fall back to treating the table name as a file path only after the URL parse has failed. URLs keep priority, so every name that works today takes exactly the path it takes now: the same filename from url.getFile(), the same reader call, the same error text built from url.toString(). Trying the file first would be riskier. A relative name that happens to match a file in the working directory could shadow a URL meaning, and it would change the order in which today's names are judged.

The fallback has to keep today's answer for names that are neither form. If I passed any unparseable name straight to GeoTiffReader, a random string would no longer give null. The reader would fail on it, and the caller would get a thrown "is not a GeoTIFF file" exception instead, which changes the contract for bad input. So I check java.io.File.isFile() first. Only a name that denotes an existing regular file is taken as a path. Otherwise I print the original parse exception and return null with coordSys still null, just as now, so a later call can try again. This needs one new import, java.io.File, from the standard library.

A null table name needs a thought. new URL with a null spec currently ends in the catch, and new File(null) would throw a NullPointerException. I guard against it so a null name still prints the parse failure and returns null instead of escaping as an unchecked exception. Directories fail isFile, so they also return null rather than reaching the reader.

The error message needs a source string. url is null on the path branch, so url.toString() can no longer be used blindly. I compute it once: the URL's string when a URL was parsed, otherwise the path. The wording "is not a GeoTIFF file." stays the same, and for URL names the whole message is unchanged. For a path it reads, for example, "/data/maps/city.tif is not a GeoTIFF file." The filename given to the reader on the path branch is file.getPath(). That is the name as given, apart from separator normalisation, so relative paths resolve against the working directory just as the reader would resolve them.

Some comments become false and need rewording. The header says resolveProvider parses the table name as a URL. The coordSys field comment says it parses the URL. getImageRegistration says it returns null if the URL parse failed. Each should now say that the name is taken as a URL or, failing that, as an existing local file, and that null comes when it is neither. The rest of resolveProvider stays as it is. That covers the setCoordSys cast, the properties load and the raster handler built from the "tablename" parameter, so the delegate is created the same way whichever form the name took.

Two examples show the difference. For "file:/data/maps/city.tif", the parse succeeds today and after the change. filename is "/data/maps/city.tif", and a successful read caches the registration and its CoordSys. For "/data/maps/city.tif" with that file on disk, today the parse fails, the stack is printed and getTableInfo returns null. After the change the parse still fails, isFile is true, filename becomes "/data/maps/city.tif", the header is read, and the query goes to the delegate. For "nonsense" with no such file, both versions print the parse failure and return null.

Callers that build the provider with no arguments and then ask for table info keep working. Their descriptors presumably carry URL names today, and those names are untouched. The layer handler that constructs the provider needs nothing new, because the table name it already passes through is simply read more generously.

A test should cover a plain absolute path to a real GeoTIFF and expect non-null table info. It should also check that getImageRegistration returns a registration for such a path. A name that is neither a URL nor an existing file should still give null with no exception, and a plain path to an existing non-GeoTIFF file should throw with the message ending in " is not a GeoTIFF file." and starting with that path.

@@ -1,6 +1,7 @@
 /*
  * Serves GeoTIFF images as tables by passing every query on to a raster-handling DataProvider. On
- * the first call, resolveProvider parses the table name as a URL and reads the file's header with
+ * the first call, resolveProvider parses the table name as a URL, or takes it as a plain path when
+ * it is not a URL but names an existing local file, and reads the file's header with
  * GeoTiffReader. It keeps the resulting ImageRegistration and its CoordSys and sets that CoordSys
  * on the table descriptor. It then builds the delegate from the geotiffdataprovider.properties
  * resource and the descriptor's "tablename" parameter. Both results are cached in fields and
@@ -27,6 +28,7 @@
 import com.zalberio.util.FileUtilities;
 import com.zalberio.util.ParamList;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Properties;
 
@@ -43,8 +45,9 @@
    */
   private DataProvider provider = null;
   /**
-   * Acts as the read-once flag. While it is null, resolveProvider parses the URL and reads the
-   * GeoTIFF header; once it is set, later descriptors do not cause another read.
+   * Acts as the read-once flag. While it is null, resolveProvider resolves the table name as a URL
+   * or a local file path and reads the GeoTIFF header; once it is set, later descriptors do not
+   * cause another read.
    */
   private CoordSys coordSys = null;
   /**
@@ -145,16 +148,26 @@
    */
   private DataProvider resolveProvider(TableDescHelper tableDesc) throws Exception {
     if (coordSys == null) {
+      String tableName = tableDesc.getTableName();
       URL url = null;
+      String filename = null;
       try {
-        // The table name must parse as a URL. A malformed one is logged and yields null rather
-        // than an exception, and coordSys stays null so the next call tries again.
-        url = new URL(tableDesc.getTableName());
+        // The table name is normally a URL, whose file part names the image.
+        url = new URL(tableName);
+        filename = url.getFile();
       } catch (Exception ex) {
-        ex.printStackTrace();
-        return null;
+        // A name that is not a URL may still be a plain path to a local file. Only when it names
+        // no existing file is the parse failure logged and null returned rather than an
+        // exception, and coordSys stays null so the next call tries again.
+        File file = tableName == null ? null : new File(tableName);
+        if (file == null || !file.isFile()) {
+          ex.printStackTrace();
+          return null;
+        }
+        filename = file.getPath();
       }
-      String filename = url.getFile();
+      // Names the image in the error below: the URL as parsed, or the path as given.
+      String source = url == null ? filename : url.toString();
       GeoTiffReader reader = null;
       try {
         // Any failure while reading, including a missing tiepoint or coordinate system key,
@@ -162,7 +175,7 @@
         // dropped.
         reader = new GeoTiffReader(filename);
       } catch (Exception ex) {
-        throw new Exception(url.toString() + " is not a GeoTIFF file.");
+        throw new Exception(source + " is not a GeoTIFF file.");
       }
       registration = reader.getImageRegistration();
       coordSys = registration.getCoordSys();
@@ -188,9 +201,9 @@
   }
 
   /**
-   * Called only for the side effect of filling registration. Returns null if the URL parse failed
-   * before any successful read, but still returns the registration when only delegate creation
-   * failed.
+   * Called only for the side effect of filling registration. Returns null if, before any
+   * successful read, the table name was neither a URL nor the path of an existing file, but still
+   * returns the registration when only delegate creation failed.
    */
   public ImageRegistration getImageRegistration(TableDescHelper tableDesc) throws Exception {
 
